The pinned header reacts to touches that are not taps on it. While the next group pushes it up, its touch area stays full height, so tapping the incoming row folds the group that is leaving. A finger that starts on a row and lifts over the header, or drags from the header by less than its height, also folds the group. Only a press and release on the visible header, showing the same group throughout, should fold or unfold it. Sideways wobble may still count as a tap. Vertical drags from the header should scroll the list, and other touches should reach the rows.

The trouble is in how onTouchEvent decides that a gesture belongs to the header. It makes two independent decisions, one at ACTION_DOWN and one at ACTION_UP, and nothing links them except mDownX and mDownY. The down is kept from the list if it lands within mHeaderViewWidth and mHeaderViewHeight. The release counts as a tap if it lands in the same box and the finger has moved no more than one header width and one header height. Each test looks reasonable alone, but together they accept gestures that nobody would call a tap on the header.

The first fault is the box itself. The field comment says it plainly: the measured size is the tap box, anchored at the top-left corner whatever the header's current offset. When the next group pushes the header up, part of that box no longer shows the header at all. What shows there is the next group's row, and a touch on it is still taken for the outgoing group.

With values: take a header 40 px tall that has been pushed up until its bottom edge sits at 25. A tap at y = 30 is on the incoming row. Today 30 <= 40 holds for both the down and the release, so onHeaderClick runs and acts on the group of the first visible row, the one that is leaving. If the test uses the header's actual bottom edge, 30 < 25 is false, the down goes to super, and the row gets its ordinary tap.

The second fault is that the release never asks whether the down was on the header. Say the header is fully in place at 40 px, the finger goes down at y = 50 on a row and lifts at y = 30. The down is passed to the list, but the release is inside the box and 20 px away, so it becomes a header click and the method returns true before super. The group folds, and the list has been given a down whose matching up it never receives, which probably leaves its touch state unfinished.

The third fault is the generous movement allowance. A finger that goes down at y = 35 and drags up to y = 15 has moved 20 px, which is within one header height, so the release folds the group. The moves in between fall through to super, so the list may well have been scrolling during that drag. A short scroll that begins on the header therefore ends with an unexpected fold or unfold.

There is a quieter variant of the same problem. onHeaderClick looks up the group at the moment of release. If the list is still gliding from an earlier fling when the finger lands, the top row can belong to another group by the time it lifts, and that other group is folded even though the user pressed something else. I want to remember which group was under the finger at the start and require it to be unchanged at the end.

So the gesture needs one owner from start to finish. When the down lands on the visible header I keep a copy of that event in mHeaderDown, together with the group in mHeaderDownGroup. A non-null mHeaderDown means that the gesture is the header's. Every later event consults that first, rather than guessing again from coordinates. A down that lands anywhere else leaves it null, and all the rest of that gesture goes to the list, including a release over the header.

I could simply have swallowed every event of a gesture that starts on the header. That would stop the wrong folds, but it would make a strip at the top of the list unusable for scrolling, and today the moves do reach the list from there. Shrinking the allowed distance at release alone is no better: the list would still see moves and perhaps an up for a down that its onTouchEvent never got.

Instead the header holds the gesture only while it could still be a tap. Once the vertical travel exceeds the platform's scaled touch slop, I give the list the saved down and then let the current move through, so it gets a well-formed sequence beginning where the finger really landed. With a slop of 8 px, the drag from 35 to 15 covers 20 px, so it is handed over and its release goes to super instead of onHeaderClick. Saving the original event, rather than building one from the move, keeps its real time, which should matter if the list works out a fling speed.

I compare whole pixels in that test on purpose. The list probably truncates coordinates to int before comparing against its own slop. If I decided on fractions, I could hand over a gesture that the list still considers a press, and a release at that instant might click the row hidden behind the header. Truncating both points the same way avoids that narrow gap.

Sideways movement stays harmless. The list scrolls vertically, so there is nothing to hand over when the finger slides along the header, and the present code already tolerates up to a full header width there. I keep that tolerance as long as the release is on the header. The box comparison becomes strict, because a header whose bottom is 40 occupies pixels 0 to 39 and y = 40 is already the row below.

Some endings need care. If the release is no longer on the header, or the group has changed, the event is still consumed, because the list never had the down. A cancel drops the saved event and is passed on, so anything the list noted about the gesture can be reset. Extra fingers are held back while the header owns the gesture. A new down always discards a leftover copy, in case an earlier gesture never finished. The null check on mHeaderView covers a touch that arrives after the header is cleared but before the next layout.

onHeaderClick now receives the group instead of looking it up, and its guard for a negative position stays. The comments that describe the fixed box and the hidden header become false and have to change too. For callers nothing moves: CustomTagActivity only sets a header view and an adapter, and PinnedHeaderExpandableAdapter implements the same HeaderAdapter methods, so neither needs touching.

A test should drive onTouchEvent with synthetic events and check which group is expanded. The cases worth pinning are a plain tap at the header's resting place, a tap at 30 with the header's bottom at 25, a down on a row released over the header, a vertical drag from 35 to 15, a sideways slide that stays on the header, and a cancel followed by a fresh tap. The first and the sideways slide should still toggle the group, the three after the plain tap other than the slide should not toggle it through the header, and the tap after the cancel should toggle it once. I would also try a drag from the header on a device, since the handover relies on how the platform list treats the replayed down.

@@ -2,10 +2,11 @@
  * Draws one extra header view over an ExpandableListView for the group at the top of the visible
  * rows. The header is never added as a child: onMeasure and onLayout size and place it by hand,
  * configureHeaderView picks its state, offset and alpha from the adapter on every layout and
- * scroll, and dispatchDraw paints it after the rows so it sits on top. Touches inside the header's
- * box are taken by onTouchEvent and turned into a fold or unfold of that group, using the tap
- * state the group listeners write into the adapter. The adapter must implement HeaderAdapter for
- * any header to show.
+ * scroll, and dispatchDraw paints it after the rows so it sits on top. A gesture that starts on the
+ * visible part of the header is held by onTouchEvent: released there, it folds or unfolds that
+ * group, using the tap state the group listeners write into the adapter; once it turns into a
+ * vertical drag, it is handed to the list from its first event on. The adapter must implement
+ * HeaderAdapter for any header to show.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -62,21 +64,30 @@
      */
     private View mHeaderView;
     /**
-     * Written only by configureHeaderView; it gates both drawing and touch capture, so a hidden
-     * header never swallows taps.
+     * Written only by configureHeaderView; it gates both drawing and touch capture, so no gesture
+     * can start on a hidden header.
      */
     private boolean mHeaderViewVisible;
     /**
-     * The measured size doubles as the tap box, which is always anchored at the list's top-left
-     * corner whatever the header's current offset.
+     * The measured size, used to lay the header out. The height is not the tap box: a header that
+     * is pushed up takes touches only down to its current bottom edge.
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private HeaderAdapter mHeaderAdapter;
     /**
-     * Where the last ACTION_DOWN landed, compared with the ACTION_UP point.
-     */
-    private float mDownX, mDownY;
+     * Copy of the ACTION_DOWN that landed on the header. Non-null exactly while the gesture
+     * belongs to the header; the list gets it late if the gesture turns into a drag.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * Group the header stood for when mHeaderDown landed. The release must find the same one.
+     */
+    private int mHeaderDownGroup;
+    /**
+     * Vertical travel in pixels beyond which a press on the header is a drag of the list.
+     */
+    private int mHeaderTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -89,6 +100,7 @@
     }
 
     private void init() {
+        mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The list listens to its own scrolling so the header follows each scroll step.
         setOnScrollListener(this);
         // However a group is folded or unfolded, the adapter keeps its state (1 unfolded, 0 folded)
@@ -221,43 +233,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderViewVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    // Returning before super keeps the list from seeing this down, so the row
-                    // under the header does not start a press of its own.
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drops what is left of a gesture whose end never arrived.
+                endHeaderGesture();
+                // Returning before super keeps the list from seeing this down, so the row
+                // under the header does not start a press of its own.
+                if (isOnHeader(ev)) {
+                    mHeaderDown = MotionEvent.obtain(ev);
+                    mHeaderDownGroup = getTopGroup();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderDown != null) {
+                    if (!isHeaderDrag(ev)) {
                         return true;
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // A release counts as a tap only if it lands in the header box and moved less
-                    // than one header width and height from the down point.
-                    float offsetX = Math.abs(x - mDownX);
-                    float offsetY = Math.abs(y - mDownY);
-                    // A tap on the header folds or unfolds the group it stands for.
-                    if (x <= mHeaderViewWidth && y <= mHeaderViewHeight
-                            && offsetX <= mHeaderViewWidth && offsetY <= mHeaderViewHeight) {
-                        onHeaderClick();
-                        return true;
+                    // The finger is scrolling: the list gets the down it missed, then this move
+                    // and everything after it.
+                    super.onTouchEvent(mHeaderDown);
+                    endHeaderGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderDown != null) {
+                    // The list may have moved on under a resting finger, so the header has to
+                    // show the group that was pressed.
+                    boolean tapped = isOnHeader(ev) && !isHeaderDrag(ev)
+                            && getTopGroup() == mHeaderDownGroup;
+                    endHeaderGesture();
+                    if (tapped) {
+                        onHeaderClick(mHeaderDownGroup);
                     }
-                    break;
-                default:
-                    break;
-            }
+                    // Tap or not, the list never saw the down, so it does not get the up.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+            default:
+                // Further fingers stay with the header as long as the gesture does.
+                if (mHeaderDown != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void onHeaderClick() {
-        // Reads the same top-row position as configureHeaderView, so it acts on the group the
-        // header currently shows.
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        int groupPosition = getPackedPositionGroup(packed);
+    /**
+     * Folds or unfolds the group that was pressed on the header.
+     */
+    private void onHeaderClick(int groupPosition) {
         if (groupPosition < 0) {
             return;
         }
@@ -269,6 +298,38 @@
         // Scrolls the tapped group's row to the top, keeping it under the header after the fold or
         // unfold changes the rows.
         setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Group of the first visible row, which is the one the header stands for; negative when that
+     * row belongs to no group.
+     */
+    private int getTopGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    /**
+     * Whether the event lies on the part of the header that is on screen. The bottom edge moves up
+     * with a pushed-up header, so the row below it keeps its own touches.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() < mHeaderViewWidth && ev.getY() < mHeaderView.getBottom();
+    }
+
+    /**
+     * Whether the finger has left mHeaderDown far enough to scroll. Only vertical travel counts,
+     * in whole pixels, so that the list takes the handed-over gesture for a scroll as well.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        return Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mHeaderTouchSlop;
+    }
+
+    private void endHeaderGesture() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
     }
 
     @Override
